When several documents need attention, or several have been verified, the group notification only gives a number. The user has to open the app to learn which documents or problems it is about. The expanded group notification should say this itself: alert titles for documents that need attention, document names for verified ones, latest first. Identical entries should share one line with their count. The list should stay short, and anything left out should be shown as a number, so that it still agrees with the count in the title. The collapsed notification, single notifications and tap targets should stay as they are.

Both group notifications are built from a single number. showGroupAlert takes size: Int and puts it into R.string.documents_require_attention, and showGroupReady does the same with R.string.documents_verified. Neither builder sets a content text or a style around that title, so expanding the notification gives the user nothing more than the count.

That is a gap in what this class is for, because the information is already in its hands. alertCommands maps a Long key to the whole InteractionCommand, and readyDocuments maps a Long key to the whole Document. Only the sizes of these maps reach the group notifications, so the alert titles and document types are dropped just before they would be useful.

A concrete case shows the loss. Suppose alerts arrive for capture ids 7, 9 and 12, titled "Photo is blurry", "Back side missing" and "Photo is blurry". Today the group alert is the documents_require_attention string formatted with 3, and that is all. The user cannot tell that two of the three documents have the same problem without opening the app.

The natural fit is NotificationCompat.InboxStyle, which shows a short list of lines when the notification is expanded. It leaves the collapsed form alone and reuses the content title as the expanded title unless a different one is set, so the count stays where users know it. Putting the names into the title would need new format strings in every language. Joining them into a content text would give one long line that gets cut off on most screens, and it would change the collapsed form, which I want to leave as it is.

Order matters as soon as the list is limited. Both maps are plain HashMap instances, whose iteration order has nothing to do with the order of arrival. With a limit on the lines, the newest alert could be exactly the one that is left out. I therefore make both maps LinkedHashMap and list the values in reverse, so the latest entry comes first. A LinkedHashMap can still be used wherever a HashMap is read or copied, and both maps are private, so callers cannot notice the type.

One consequence of insertion order deserves a comment. Putting a new command under a capture id that is already in alertCommands replaces the value but keeps the position. I think that is right: the document was already in the alert, so a changed command should not make it look like a fresh arrival. A document that leaves the map and comes back later does move to the front, because it is inserted again.

Insertion order could also affect code that takes the first matching value from one of these maps. This only makes a difference if several entries match at once, and lookups by an identifier probably match one entry at most. In that rare case the oldest match would win instead of an arbitrary one, which I find acceptable, but it is worth checking while I am there.

Repeated labels need care. A traveller can easily have two verified documents of the same type, and two alerts can share a title, as in the example. Two identical lines tell the user nothing extra and use up the limited space. I group equal labels and add the number in parentheses when it is above one. groupBy keeps the order in which its keys first occur, so the latest-first order survives the grouping.

For the three alerts above, the reversed titles are "Photo is blurry", "Back side missing", "Photo is blurry". The new style therefore has two lines, "Photo is blurry (2)" and "Back side missing". All three documents are accounted for, so unlistedCount is 0 and there is no summary text. The title still carries the count 3.

InboxStyle is meant for about five lines, so I set MAX_GROUP_LINES to 5. The rest must not disappear silently, since the title would then promise more documents than the list explains. With seven ready documents of seven different types, the present code shows only the count 7. The new code shows five names and the summary "+2". I write the summary as a plain sign and number because it needs no translation.

The summary counts documents, not lines. I compute it as labels.size minus the documents behind the listed lines, so a line such as "Photo is blurry (2)" counts for two. The same subtraction covers a command whose title is null or blank. Such an entry gets no line, since an empty row would look like a fault, but it still adds one to the summary. With three alerts of which one has no title, the user sees two lines and "+1".

For the ready documents I take the name from DocumentCaptureHelper.getDocumentNameRes, passing document.type. The notification for a single ready document probably gets its name the same way, so the wording should match. I do not lower-case the name here, because it stands alone on its line and is not placed inside a sentence. The group path has not needed this lookup before, so I rely on it returning a resource for every type that can become ready, which it probably does already for single documents.

Callers are not affected in their code. DocumentProcessingManager keeps calling onSyncStatuses and publishStatuses, and the service keeps calling cancelAlert and dismissReadyNotification, with the same signatures. The default sound settings, setOnlyAlertOnce and setAutoCancel on both group builders stay as they are. When the set of documents changes, the notification that is posted again carries the new lines.

A test should pin the visible behaviour with a captured builder. Three alerts, two of them with the same title, should give two lines with the latest first and no summary. Seven ready documents with distinct names should give five lines and "+2", and a blank alert title should be missing from the lines but present in the summary. I would also report a second Error for an existing capture id and check that its line keeps its place, and check that a single alert is still shown without the list.

@@ -73,14 +73,20 @@
     private val inProgressDocuments = HashMap<Long, Document>()
     /**
      * Holds the command from an Error status; the map size picks a cancelled, single or group
-     * alert.
-     */
-    private val alertCommands = HashMap<Long, InteractionCommand>()
-    private val readyDocuments = HashMap<Long, Document>()
-
-    /**
-     * The group alert shows only the count, and tapping it opens the list screen or the
-     * registration request screen, not a particular document.
+     * alert. The map is linked so that the group alert can list the latest alert first. A new
+     * command for a capture id that is already in the map keeps the old position.
+     */
+    private val alertCommands = LinkedHashMap<Long, InteractionCommand>()
+    /**
+     * Linked for the same reason as alertCommands: the group notification lists the document that
+     * became ready last at the top.
+     */
+    private val readyDocuments = LinkedHashMap<Long, Document>()
+
+    /**
+     * The group alert shows the count in its title and, once expanded, the titles of the alerts.
+     * Tapping it opens the list screen or the registration request screen, not a particular
+     * document.
      */
     private fun showGroupAlert(size: Int) {
         log("Notification: showNotificationGroupDocumentsAlert for %d documents", size)
@@ -96,6 +102,7 @@
                 setSmallIcon(R.drawable.folio_bui_icon_logo_24)
                 setColor(ContextCompat.getColor(context, R.color.folio_bui_color_primary))
                 setContentTitle(context.getString(R.string.documents_require_attention, size))
+                setStyle(createAlertGroupStyle())
                 setDefaults(-1)
                 setOnlyAlertOnce(true)
                 setAutoCancel(true)
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Works like showGroupAlert but uses the verified title, a large icon and the ready id.
+     * Works like showGroupAlert but uses the verified title, a large icon and the ready id, and
+     * lists document names instead of alert titles.
      */
     private fun showGroupReady(size: Int) {
         log("Notification: showNotificationGroupDocumentsReady for %d documents", size)
@@ -136,6 +144,7 @@
                 .setSmallIcon(R.drawable.folio_bui_icon_logo_24)
                 .setColor(ContextCompat.getColor(context, R.color.folio_bui_color_primary))
                 .setContentTitle(context.getString(R.string.documents_verified, size))
+                .setStyle(createReadyGroupStyle())
                 .setDefaults(-1)
                 .setLargeIcon(DocumentManager.largeIcon(context))
                 .setOnlyAlertOnce(true)
@@ -381,8 +390,54 @@
     }
 
     /**
+     * Lists the titles of the tracked alert commands, latest first.
+     */
+    private fun createAlertGroupStyle(): NotificationCompat.InboxStyle {
+        val titles = alertCommands.values.map { command -> command.title }
+        return createGroupStyle(titles.asReversed())
+    }
+
+    /**
+     * Lists the names of the ready documents, latest first. Each name stands alone on its line, so
+     * it keeps the capitalization of its string resource.
+     */
+    private fun createReadyGroupStyle(): NotificationCompat.InboxStyle {
+        val names = readyDocuments.values.map { document ->
+            context.getString(DocumentCaptureHelper.getDocumentNameRes(document.type))
+        }
+        return createGroupStyle(names.asReversed())
+    }
+
+    /**
+     * Expects one label per document. Equal labels share a line that ends with their count, so the
+     * labels A, B, A give the lines "A (2)" and "B". At most MAX_GROUP_LINES lines are added.
+     * Documents without a line, either over that limit or without a usable label, are counted in
+     * the summary text, so lines and summary together match the count in the title.
+     */
+    private fun createGroupStyle(labels: List<CharSequence?>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        // groupBy keeps the order in which the labels first occur.
+        val groups = labels
+            .filterNot { label -> label.isNullOrBlank() }
+            .groupBy { label -> label.toString() }
+
+        var listedCount = 0
+        for ((label, sameLabels) in groups.entries.take(MAX_GROUP_LINES)) {
+            style.addLine(if (sameLabels.size > 1) "$label (${sameLabels.size})" else label)
+            listedCount += sameLabels.size
+        }
+
+        // Counts documents and not lines, because one line can stand for several documents.
+        val unlistedCount = labels.size - listedCount
+        if (unlistedCount > 0) {
+            style.setSummaryText("+$unlistedCount")
+        }
+        return style
+    }
+
+    /**
      * For example, 0 commands cancel id 1, 1 command shows its own title and buttons, and 3
-     * commands show one group notice with the count 3.
+     * commands show one group notice with the count 3 and a list of their titles.
      */
     private fun updateAlert() {
         when (alertCommands.size) {
@@ -679,6 +734,12 @@
         private const val NOTIFICATION_HID_SCANNING_ID = 5
 
         /**
+         * Most lines a group notification lists when expanded. InboxStyle is meant for about five
+         * lines, and the remaining documents appear as a number in the summary text.
+         */
+        private const val MAX_GROUP_LINES = 5
+
+        /**
          * Keys of the three flags read before any document notification is posted.
          */
         private const val PREF_FEEDS_INQUIRY_PENDING = "feeds.inquiry.pending"
